An activity that already exists when the lifecycle callbacks are registered never reaches the shared activity stack. If registration happens while a screen is open, that screen stays missing from the stack for its whole life, even though its later pauses and resumes go to statistics as usual. Code that relies on the stack then works from an incomplete picture. Such an activity should join the stack as soon as it is next seen resuming or pausing, beneath any screen it opens afterwards. Each activity should be pushed only once, however many callbacks arrive for it, and destroy should still remove it.

The only place that puts anything on the stack is onActivityCreated, which calls pushActivity unconditionally. onActivityDestroyed calls finishActivity, while onActivityPaused and onActivityResumed only log and report to StatisticsHelper. The comment on register admits the consequence: an activity created before registration never gets pushed. That is a gap in this class's own job, because the same activity is plainly seen afterwards through its pause and resume callbacks, and the stack is simply not told about it.

Take activity A, already resumed when register runs, which then opens activity B. Today A's pause goes to statistics only, B's creation pushes B, and of these two the stack holds just B. When B closes and is destroyed, finishActivity is called for it and A resumes on screen, yet neither of them is left on the stack. With the new behaviour A is pushed at its pause, before B is created, so the order is A then B. Once B is gone, A remains, which matches what the user sees.

I want the push to happen at whichever of create, resume or pause comes first. Pause matters as much as resume: if I waited for A's next resume, B would already be on the stack and A would land above it. Android pauses the current activity before it creates the next one in the same process, so pushing at pause gives the right order in the common case. Start is not needed as a further trigger, since a started activity that comes to the front goes on to resume.

The push must not be repeated on every resume, so something has to remember which activities have been handled. Asking ActivityStack whether it holds the activity looks tempting, but I would be relying on a query this class does not use today. It would also be the wrong question. Other code may probably take an activity off the stack through finishActivity while its pause callback is still to come, and a membership check would then push it straight back. A set kept here, cleared only on destroy, records that the activity has been pushed once and leaves later removals alone.

The singleton lives as long as the process, so a plain set of activities would keep one alive if its destroy callback never removed it. I back the set with a WeakHashMap, and onActivityDestroyed drops the entry explicitly after finishActivity has run. Doing it in that order means the activity still counts as handled while the stack is dealing with it. These callbacks arrive on the main thread, so the set needs no locking.

For an activity created after registration the outcome is the same as now. Its create callback adds it to the set and pushes it, and the resume and pause that follow find it already there and only report to statistics. If the same create callback were delivered twice because the object had been registered twice, the activity would now be pushed once instead of twice. The statistics calls would still be doubled in that situation, and I leave that alone as a separate matter. AppConfig's call, which passes the application to register on the shared instance, keeps working unchanged.

One case stays uncovered on purpose. An activity sitting stopped in the background at registration gives no resume or pause until the user returns to it, and if it is destroyed first it is never pushed. Pushing it at stop or destroy would be pointless, because it is leaving or out of sight. The comment on register should state this remaining limit in place of the broader one, and the class summary has to stop saying that pushing happens only on create.

A test should pin down three sequences. Pause of an unseen A followed by create of B should leave A beneath B. Create, resume, pause and resume of one activity should push it exactly once. Resume of an unseen activity followed by its destroy should leave it off the stack. It is also worth checking that each pause and resume still reaches StatisticsHelper once per callback, since those calls now sit directly after the new step.

@@ -1,8 +1,8 @@
 /*
  * Observes activity lifecycles application-wide. Once registered with the Application, it logs
- * every callback. It keeps the shared activity stack in step by pushing an activity on create and
- * removing it on destroy. It also reports pause and resume to the statistics helper. A single
- * lazily created instance is used through getInstance.
+ * every callback. It keeps the shared activity stack in step by pushing an activity the first time
+ * it is seen being created, resumed or paused, and removing it on destroy. It also reports pause
+ * and resume to the statistics helper. A single lazily created instance is used through getInstance.
  */
 package cn.com.alvobex.old;
 
@@ -14,9 +14,20 @@
 
 import component.mtj.StatisticsHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import uniform.custom.cache.ActivityStack;
 
 public class AppActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities already pushed onto the stack and not yet destroyed. Held weakly, because this
+     * instance lives as long as the process.
+     */
+    private final Set<Activity> pushedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private AppActivityCallbacks() {
     }
 
@@ -27,8 +38,9 @@
     }
 
     /**
-     * Callbacks begin only after this runs, so activities created earlier never get pushed onto
-     * the stack.
+     * Callbacks begin only after this runs. An activity created earlier is pushed onto the stack
+     * at its next resume or pause; one that stays in the background until it is destroyed is
+     * never pushed.
      */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -36,21 +48,25 @@
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtil.log("Activity生命周期"+activity+"----", "onActivityCreated");
-        ActivityStack.getInstance().pushActivity(activity);
+        pushIfUnseen(activity);
     }
 
     public void onActivityDestroyed(Activity activity) {
         LogUtil.log("Activity生命周期"+activity+"----", "onActivityDestroyed");
         ActivityStack.getInstance().finishActivity(activity);
+        pushedActivities.remove(activity);
     }
 
     public void onActivityPaused(Activity activity) {
         LogUtil.log("Activity生命周期"+activity+"----", "onActivityPaused");
+        // The pause comes before the next activity is created, so the order on the stack is kept.
+        pushIfUnseen(activity);
         StatisticsHelper.onActivityPause(activity);
     }
 
     public void onActivityResumed(Activity activity) {
         LogUtil.log("Activity生命周期"+activity+"----", "onActivityResumed");
+        pushIfUnseen(activity);
         StatisticsHelper.onActivityResume(activity);
     }
 
@@ -66,6 +82,16 @@
         LogUtil.log("Activity生命周期"+activity+"----", "onActivityStopped");
     }
 
+    /**
+     * Pushes the activity unless that was already done since it was created. The stack itself is
+     * not consulted: an activity taken off it before its destroy must not be pushed again.
+     */
+    private void pushIfUnseen(Activity activity) {
+        if (pushedActivities.add(activity)) {
+            ActivityStack.getInstance().pushActivity(activity);
+        }
+    }
+
     private static final class SingletonHolder {
         private static final AppActivityCallbacks instance = new AppActivityCallbacks();
     }
